The instrument plays every row through one shared sample player, and each row sends its off at playTime + hold while the next row starts at playTime + duration. When hold is longer than duration (the defaults are 0.8 and 1.0, but the limits allow any hold up to 8.0), the off from the earlier row lands after the next row's on and cuts the new note short. Users need an opt-in way to keep a row's hold from running past the start of the next row. The current behaviour stays the default for existing callers.

Today `play` reads `duration` from `dar[0]` and `hold` from `dar[3]`. It calls `on` at `playTime` and `off` at `playTime + hold*timeStretch`, then returns `playTime + duration*timeStretch` as the next row's start. The existing comment already walks through this: playTime 10.0, hold 0.8, duration 0.5 and timeStretch 1.0 send the off at 10.8 and return 10.5. So the next row starts before this row's off.

With several voices that overlap would be harmless. Here there is exactly one `BufferedPlayerJS`, the field `circuit`. Both `on` and `off` convert their time with `JMSL.clock.timeToNative` and pass it to `circuit.noteOn` and `circuit.noteOff`. The off scheduled for 10.8 therefore hits the same player that the next row turned on at 10.5, and silences it 0.3 seconds into its own note. The second row's own hold never gets a chance. The dimension limits make this easy to trigger, since hold and duration are independent dimensions that both range from 0.0 to 8.0. Nothing in the class stops hold from exceeding duration.

What I want is an option that makes the instrument behave monophonically in a clean way. When it is on, a row's effective hold never goes past its duration, so its off arrives no later than the next row's on. When it is off, everything stays exactly as it is. The one known caller constructs the adapter with only a sound path and then calls `buildFromAttributes`, so the option has to default to off. That caller must keep getting the current timing.

I could fix this in other ways. One is to remember the most recent on time and drop any off that is older than it. But `play` schedules events in the future, and rows are handled one at a time. When row N is played, its off time is known but row N+1's on time is not yet known to the instrument. That makes a "skip stale off" scheme awkward without extra bookkeeping across calls. Clipping hold to duration uses only values already in the current row, so it is local and predictable.

Another option is to change the dimension limits or the default for hold. That would alter the data layout that scores rely on and would not stop explicit values from overlapping, so I leave the dimension space alone.

The option itself is a private boolean, `clipHoldToDuration`, defaulting to false. I expose it through a second constructor taking the sound path and the flag, which delegates to the existing one with `this(soundPath)`, and through a setter and getter. The existing single-argument constructor is untouched, so the mixer class name, the music device and `buildDimensionNameSpace` are set up in exactly the same order as today.

The clipping logic goes into a small package-private helper, `effectiveHold(duration, hold)`. It returns `duration` only when the flag is set, duration is greater than 0.0 and hold is greater than duration. Otherwise it returns `hold` unchanged. `play` then takes its hold from that helper instead of straight from `dar[3]`. Keeping it as a separate method gives a test something to call without a running clock or audio device.

The duration-zero case needs care. A row with duration 0.0 starts the next row at the same instant. Clipping would give a hold of 0.0, and on and off would be sent at the same time. That turns the note into silence instead of the overlap the score asked for, so I exclude duration 0.0 from clipping and leave those rows as they are.

Clipping also means the off and the next on are due at the same time. Both go through `JMSL.clock.timeToNative` and the same int truncation, so they land on the same tick. This row's off is queued during this `play` call, before the next row's on. I expect the player to handle them in queue order, so the note is released and then immediately retriggered. That ordering in the JSyn event queue probably holds, but it still has to be checked against `BufferedPlayerJS`.

Some examples, using the values from the existing comment: playTime 10.0, hold 0.8, duration 0.5, timeStretch 1.0. Without the option the off goes out at 10.8 and `play` returns 10.5, exactly as now. With the option on, `effectiveHold` returns 0.5, the off goes out at 10.5, and `play` still returns 10.5. With hold 0.3 and duration 0.5 the option changes nothing: off at 10.3, return 10.5. With duration 0.0 and hold 0.8 the off stays at 10.8 either way. timeStretch scales hold and duration alike after clipping, so the comparison is correctly made on the unstretched values.

The `on` and `off` methods and the return value of `play` do not change. The only visible difference for callers is the new constructor, the setter and getter, and the off time when the option is enabled. I also update the comments so they stay true. The field comment explains why the option exists. The dimension doc comment notes that hold may be clipped when the option is on, except for duration-zero rows. The comment above `play` and the worked example inside it mention the clipped off time. A test should pin down that `effectiveHold` returns hold unchanged with the flag off, returns duration when hold exceeds a positive duration with the flag on, and leaves hold alone when duration is 0.0 or hold is already shorter.

@@ -18,6 +18,9 @@
 
 	BufferedPlayerJS circuit; // これが波形を発音する唯一のインスタンス
 	private String soundPath;
+	// trueのとき、holdを次の音までの時間(duration)で切り詰める
+	// circuitは1つしかないため、前の音のoffが次の音を途中で止めてしまうのを防ぐ
+	private boolean clipHoldToDuration = false;
 
 	public CustomInstrumentAdapter(String soundPath) {
 		this.soundPath = soundPath;
@@ -32,6 +35,15 @@
 	}
 
 	/**
+	 * @param soundPath 再生するサンプルファイル
+	 * @param clipHoldToDuration trueならholdをdurationで切り詰める
+	 */
+	public CustomInstrumentAdapter(String soundPath, boolean clipHoldToDuration) {
+		this(soundPath);
+		this.clipHoldToDuration = clipHoldToDuration;
+	}
+
+	/**
 	* 楽器が受け取る引数は以下の通り
 	 * <pre>
 	 * dimension           ,min,max
@@ -41,6 +53,8 @@
 	 * - 3 hold,-            0.0  8.0     // 音を鳴らし続ける時間
 	 * - 4 frequency,-       0.0, 1500.0  // frequency
 	 * </pre>
+	 * clipHoldToDuration が true のとき、hold は duration を超えない
+	 * (duration が 0.0 の行は切り詰めない)
 	 */
 	private void buildDimensionNameSpace() {
 		DimensionNameSpaceAdapter dns = new DimensionNameSpaceAdapter();
@@ -66,6 +80,27 @@
 		circuit = new BufferedPlayerJS(soundPath);
 	}
 
+	/**
+	 * holdをdurationで切り詰めるかどうかを設定する。
+	 * 切り詰めない場合(既定)、hold > duration の行では、このoffが次の行のonより後に届き、
+	 * 同じcircuitで鳴っている次の音を止めてしまう。
+	 */
+	public void setClipHoldToDuration(boolean clipHoldToDuration) {
+		this.clipHoldToDuration = clipHoldToDuration;
+	}
+
+	public boolean getClipHoldToDuration() {
+		return clipHoldToDuration;
+	}
+
+	// 実際にoffまで鳴らす時間を返す
+	double effectiveHold(double duration, double hold) {
+		if (clipHoldToDuration && duration > 0.0 && hold > duration) {
+			return duration;
+		}
+		return hold;
+	}
+
 	// InstrumentAdapter をカスタマイズする必要があるのはここだけ,自分で特定のcircuitをon, offする
 	public Object on(final double playTime, final double timeStretch, double[] dar) {
 		// Only amplitude and channel are read here; the duration, hold and frequency dimensions do
@@ -87,11 +122,13 @@
 	}
 
 	// holdの時間後にoffを呼び、durationから次の開始時刻を返す
+	// clipHoldToDuration が true なら、holdはdurationを超えない
 	public double play(double playTime, double timeStretch, double[] dar) {
 		double duration = dar[0];
-		double hold = dar[3];
+		double hold = effectiveHold(duration, dar[3]);
 		// For example, playTime 10.0, hold 0.8, duration 0.5 and timeStretch 1.0 send the off at
-		// 10.8 and return 10.5, so the next row starts before this row's off.
+		// 10.8 and return 10.5, so the next row starts before this row's off. With
+		// clipHoldToDuration set, the off is sent at 10.5, when the next row's on is due.
 		double offTime = playTime + hold*timeStretch;
 		on(playTime, timeStretch, dar);
 		off(offTime, timeStretch, dar);
